When one of the phone tests times out waiting for a screen, the failure says only "timed out waiting for the main menu" (or whichever wait it was). By then the emulator is gone, and nobody can tell what the game was actually showing: a different menu, a dialog, a frozen intro or a blank display. The harness should keep a picture of the screen at the moment a wait gives up, and say in the failure where the picture is. Tests should also be able to save a screen on purpose. The folder should default to somewhere under the build output and be changeable with the `phone.screenshots` system property.

The helper already paints the game screen. `paint` asks the display to draw into a 240x320 emulator image and copies it into a `BufferedImage`, and `waitFor` calls it on every round of its polling loop. The image is thrown away each time. When the deadline passes, `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` fails with that text and nothing more. The one thing that would explain the failure, the screen as it looked, was in memory a moment earlier and is then lost. This matters more here than in most test code. The waits follow game states that depend on the game's own threads and on timing, such as the intro, the sound question and the main menu holding a player. A timeout there is often hard to reproduce.

So I want two things. First, a timed-out wait saves the screen as a PNG and adds the file path to the failure. Second, tests get a plain way to save a screen themselves. `ImageIO` from the standard library writes PNGs from a `BufferedImage`, which is exactly what `paint` returns, so this needs no new dependency. Only the imports for `File`, `IOException`, `ImageIO` and `AtomicInteger` are new.

The folder comes from the system property `phone.screenshots`, defaulting to `target/screenshots` relative to the working directory, and is held in a static `File` next to `requests`. I make it a field rather than reading the property at every save, so a test that wants to know where pictures go can read it. A static `AtomicInteger` numbers the saved files within one JVM run. Each name becomes a three-digit sequence number, a dash, the given name reduced to letters, digits and dashes, and `.png`. The number does two jobs. The files sort in the order they were taken, and two saves with the same name, say two tests that both time out on "the main menu", never overwrite each other. The counter is atomic because saves may come from different test threads.

For example, the first save in a run is a timeout of `waitForMainMenu`, whose `what` is "the main menu". The file name is built from "timeout the main menu". `replaceAll("[^A-Za-z0-9]+", "-")` turns that into "timeout-the-main-menu", and with the number it becomes `001-timeout-the-main-menu.png`. A later `save("a shot by the countdown")` gives `002-a-shot-by-the-countdown.png`. Runs of odd characters collapse into one dash, so a name such as "menu: sound?" becomes "menu-sound-". That is readable enough and cannot produce a path separator.

The public part is two overloads of `save`. `save(String)` paints the current screen and writes it. `save(BufferedImage, String)` writes an image the test has already painted. That matters because a test like the menu check paints once and then inspects pixels, and saving that same image shows exactly what the assertions saw. A repaint could differ if the game moved on. Both return the written `File`. Both turn an `IOException` into an `AssertionError`, matching how `get`, `set` and `call` already treat failed reflection. A test that asks for a save and cannot get one should fail loudly.

The shared private writer does the actual work. It calls `mkdirs` and then checks `isDirectory`, rather than trusting the return value of `mkdirs`. The return value is false when the folder already exists, and also when another thread created it a moment earlier. `ImageIO.write` returns false, rather than throwing, when no writer handles the format. I treat that as an `IOException` too, so a silent no-op can never be reported as a saved file.

The timeout path is different. There the timeout is the real failure, and the picture is only a help. If painting throws, say because the display has gone away, or the folder cannot be written, the test must still fail with "timed out waiting for ...". It must not fail with some unrelated I/O error. So I put the timeout save in a small private helper that returns the words to append. These are "; screen saved to " plus the path on success, or "; screen not saved: " plus the exception when an `IOException` or `RuntimeException` occurs. The failure keeps its original wording as a prefix, with the file or the reason after it.

In `waitFor` I replace the `assertTrue` with an explicit check of `System.currentTimeMillis() >= end` that throws `AssertionError` with the longer message. This is the same condition negated: the old assertion failed exactly when the time was not below `end`. The behaviour otherwise stays as it is. The condition is still tested first, so a condition that already holds returns at once without painting or saving. The loop still paints once and sleeps 30 ms per round. The exception type a test sees is still `AssertionError`, which is what JUnit's `assertTrue` throws. The helper paints once more at the moment of timeout instead of reusing the previous round's image. That costs one extra paint only on the failing path, and it gives the screen as it was when the wait gave up, which may be 30 ms newer than the last polled one.

I considered keeping the last painted image from the loop in a local variable and saving that, which avoids the extra paint. But the first round may time out before any paint has happened, if the condition is slow or the deadline is tiny, and then there would be nothing to save. Painting fresh covers that case with no special branch. I also considered saving on every failed assertion in the tests, through a JUnit rule. That belongs in the test classes rather than in this helper, and it would need the tests to change. Timeouts are the failures that gain most from a picture, and they all pass through `waitFor`.

Nothing else in the class needs to change. `start`, `press`, the reflection helpers and the pixel helpers are untouched. Existing callers of `waitFor`, `paint`, `shows` and the rest compile and behave as before. The only difference they see is a longer message when a wait fails, and a PNG on disk. The file's header comment describes what the helpers do, so I extend it with a sentence about saved screens. I also extend the doc comment on `waitFor` to say that a timeout saves the screen and names the file, since the old comment would now undersell it.

A test of this feature should pin down a few things. A `waitFor` with a condition that is always false and a short limit fails with a message that starts with "timed out waiting for" and names an existing PNG under the screenshots folder. `save` returns a file that exists, whose name begins with a three-digit number and ends in `.png`. Two saves with the same name give two different files. And `ImageIO.read` of a saved file gives back a 240x320 image whose pixel at 5,5 matches what `rgb` reports on the painted image. That last check confirms the copy from the emulator image survives the round trip.

@@ -5,9 +5,12 @@
  * in midlet; every other helper goes through that field, so start must run first. Game objects
  * come from the emulator's class loader, so get, set, call and gameClass reach them by name
  * through reflection and turn any failed lookup into an AssertionError. press and waitFor sleep,
- * so the game's own threads run between test steps.
+ * so the game's own threads run between test steps. save writes the screen as a PNG into the
+ * screenshots folder, and a wait that times out does the same before it fails.
  */
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +19,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -55,6 +60,13 @@
     /** Addresses the MIDlet handed to platformRequest. */
     static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Folder for screens written by save and by a wait that times out. The system property
+     * phone.screenshots names it; otherwise it is target/screenshots under the working directory.
+     */
+    static final File screenshots = new File(System.getProperty("phone.screenshots", "target/screenshots"));
+    /** Numbers the saved screens of one run of the JVM, so their names sort in the order taken. */
+    private static final AtomicInteger shots = new AtomicInteger();
+    /**
      * Set by start and read by every other helper, so it is null until start has run.
      */
     static MIDlet midlet;
@@ -131,6 +143,38 @@
         return out;
     }
 
+    /** Paints the current screen and saves it as a PNG; returns the file written. */
+    static File save(String name) {
+        return save(paint(), name);
+    }
+
+    /**
+     * Saves an image painted earlier as a PNG in the screenshots folder. The name is reduced to
+     * letters, digits and dashes and prefixed with a running number, so no saved screen is
+     * overwritten within a run.
+     */
+    static File save(BufferedImage image, String name) {
+        try {
+            return write(image, name);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static File write(BufferedImage image, String name) throws IOException {
+        // mkdirs answers false when the folder already exists, so the folder itself is checked.
+        screenshots.mkdirs();
+        if (!screenshots.isDirectory()) {
+            throw new IOException("cannot create " + screenshots.getPath());
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "-");
+        File file = new File(screenshots, String.format("%03d-%s.png", shots.incrementAndGet(), safe));
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
     /** Resizes the display, as the emulator window's Resize does. */
     static void resize(int width, int height) {
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
@@ -173,16 +217,34 @@
         return false;
     }
 
-    /** Waits up to the given time for the condition, painting as the screen would. */
+    /**
+     * Waits up to the given time for the condition, painting as the screen would. On a timeout
+     * the screen is saved, and the failure names the file.
+     */
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // Each round paints once, because some screens move on only while they are painted, then
         // sleeps 30 ms. The deadline is checked only after the condition has failed, so a
         // condition that already holds returns at once.
         while (!condition.call().booleanValue()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + timeoutScreen(what));
+            }
             paint();
             sleep(30);
+        }
+    }
+
+    /**
+     * Saves the screen at a timeout and returns the words to add to the failure. A screen that
+     * cannot be painted or written is reported in those words instead, so the timeout itself is
+     * never hidden.
+     */
+    private static String timeoutScreen(String what) {
+        try {
+            return "; screen saved to " + write(paint(), "timeout " + what).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
         }
     }
 
